Switching the sword between its colour and black-and-white picture can leave the element in a state that no longer matches the screen. The new drawable id is recorded before the bitmap is scaled. If scaling yields no bitmap or throws, or the element's view is not an image view, the element still reports the new picture. Meanwhile the view is blanked, keeps the old picture, or the call fails with a cast error. The switch should take effect only when it can really be shown. Otherwise the element should keep its previous picture and record.

Both revertImageResource and updateBwImage follow the same pattern once the engine reports waypoints behind tiles. Each first assigns the target drawable to image_resource. It then takes the resources from getView() and asks the gamefield helper to scale a bitmap for this element. Finally it casts the view to ImageView and calls setImageBitmap with the result. A comment explains that the assignment must come first, because the helper receives this element and reads getImage_resource. That ordering is the source of the weakness. The record is changed before anything has confirmed that the new picture can actually be produced and displayed.

Three situations break the link between image_resource and the screen. In the first, scaleBitmapOnTheFly returns null. The code passes that straight to setImageBitmap, which on an ImageView clears the picture, while image_resource claims the new drawable. In the second, the helper throws. The exception propagates, but image_resource has already been switched and the view still shows the old bitmap. In the third, the view is not an ImageView. The cast then fails only after image_resource has been changed, so the element again reports a picture it is not showing. Anything that later reads getImage_resource, such as the scaling helper on the next redraw, is probably misled by that stale record.

Here is a concrete example. Suppose the sword currently shows my_element_schwert, and updateBwImage is called while the helper returns null for the bw drawable. Today image_resource becomes my_element_schwert_bw and the view is set to a null bitmap, so the tile goes blank. With the new lines, image_resource is set to my_element_schwert_bw just long enough for the helper to read it. Once the null result comes back, it is restored to my_element_schwert, and setImageBitmap is never called, so the colour picture stays. When the helper returns a real bitmap, both old and new code end with image_resource at my_element_schwert_bw and that bitmap in the view.

I cannot simply move the assignment after scaling. The helper reads getImage_resource from the element it is given, so it would scale the old picture. Scaling against image or image_bw directly is not possible either, because the helper's signature takes the element, not an id. The workable approach keeps the required order and rolls back. I remember the previous image_resource, set the target, and scale. If the result is null, I restore the previous value and leave the view alone. If the helper throws, I restore the previous value and rethrow the same exception, so callers still see the failure exactly as today, just without the corrupted record.

For the view, I check that getView() is an ImageView before touching image_resource at all. If it is not, the method returns with nothing changed. The instanceof test also covers a missing view, because null is not an instance of anything. This changes one observable behaviour. A non-image view used to produce a ClassCastException and now produces a silent no-op, which fits the class comment's promise that the methods leave everything unchanged when they cannot act. The resources are then taken from the already-checked ImageView rather than from a second getView() call.

The two public methods currently duplicate this sequence line for line. Adding the rollback to both copies would double the chance of the copies drifting apart. I therefore put the sequence into one private method that takes the engine and the target drawable id. revertImageResource passes image, and updateBwImage passes image_bw. The isWaypointsBehindTiles guard stays in each public method exactly as it is, so the behaviour when that flag is false does not change. The comment about ordering moves with the code into the helper's doc comment, where it now also explains the rollback.

The method names and signatures of revertImageResource, updateBwImage, getImage_resource, getImage and getImage_bw stay as they are. Callers that only construct the sword, check instanceof against it, or call doSomething are unaffected. doSomething and createActionMessage do not touch images and need nothing. The header comment at the top of the file describes when the two image methods leave everything unchanged. I extend it to name the new cases: a view that cannot show a bitmap, and scaling that yields none.

A few edge cases remain to consider. Calling updateBwImage twice in a row still rescales and redraws, as before. I do not add a shortcut for the already-current picture, because that is not a failure case and it would change when the helper is called. If the helper throws something that is not a RuntimeException, it can only be an Error, since a checked exception cannot come from a method the current code calls without a throws clause, so catching RuntimeException covers every exception but not errors. The restored value is whatever image_resource held before the call, not necessarily image. That matters if some earlier path left it in another state.

A test should pin down the null-bitmap case. With a stubbed gamefield helper returning null and waypoints behind tiles, updateBwImage must leave getImage_resource equal to getImage(), and the view's bitmap must stay untouched. A second case should make the helper throw. The exception must still reach the caller, and getImage_resource must still equal getImage() afterwards. A third should give the element a view that is not an ImageView and check that nothing changes and nothing is thrown. The normal path should still be covered too. A real bitmap followed by revertImageResource must end with getImage_resource equal to getImage().

It is probably worth checking whether the other weapon elements share this pattern, since they likely copy it. Those are separate files, though, and this change concerns only the sword's own switching.

@@ -3,7 +3,9 @@
  * fixed localized action message. getImage and getImage_bw return its two fixed drawable ids, and
  * image_resource records which one is shown. revertImageResource and updateBwImage switch that
  * record and redraw the view from a freshly scaled bitmap, but only when the engine reports
- * waypoints behind tiles. If it does not, both methods leave everything unchanged.
+ * waypoints behind tiles. If it does not, both methods leave everything unchanged. They also leave
+ * everything unchanged when the view cannot show a bitmap or scaling yields none, and if scaling
+ * throws, the previous id is restored before the exception reaches the caller.
  */
 package de.garsavan.levitheknight.gameelements;
 
@@ -28,13 +30,7 @@
 	public void revertImageResource() {
 		MyEngine myEngine= MyEngine.getInstance();
 		if(myEngine.isWaypointsBehindTiles()){
-			this.image_resource=image;
-			final Resources resources=this.getView().getResources();
-			// The order matters: the id is set first because the helper receives this element and
-			// its getImage_resource must already report the new drawable.
-			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
-			ImageView imageView=(ImageView) this.getView();
-			imageView.setImageBitmap(bitmap);
+			showImageResource(myEngine,image);
 		}
 	}
 	
@@ -42,11 +38,7 @@
 	public void updateBwImage(){
 		MyEngine myEngine=MyEngine.getInstance();
 		if(myEngine.isWaypointsBehindTiles()){
-			this.image_resource=image_bw;
-			final Resources resources=this.getView().getResources();
-			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
-			ImageView imageView=(ImageView) this.getView();
-			imageView.setImageBitmap(bitmap);
+			showImageResource(myEngine,image_bw);
 		}
 	}
 	
@@ -89,4 +81,33 @@
 		return image_bw;
 	}
 
+	/**
+	 * Switches image_resource to the given drawable and redraws the view with it.
+	 * The order matters: the id is set first because the helper receives this element and
+	 * its getImage_resource must already report the new drawable. If the view cannot show a
+	 * bitmap, nothing is changed. If scaling yields no bitmap or throws, the previous id is
+	 * restored so that the record keeps matching what is on screen.
+	 */
+	private void showImageResource(MyEngine myEngine,int resource){
+		if(!(this.getView() instanceof ImageView)){
+			return;
+		}
+		ImageView imageView=(ImageView) this.getView();
+		int previous=this.image_resource;
+		this.image_resource=resource;
+		final Resources resources=imageView.getResources();
+		Bitmap bitmap;
+		try{
+			bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
+		}catch(RuntimeException e){
+			this.image_resource=previous;
+			throw e;
+		}
+		if(bitmap==null){
+			this.image_resource=previous;
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
 }
